The per-app record can only replace its string list as a whole. Adding one entry means copying the list, appending, and setting it back, and editing the returned list directly never raises the change flag. Callers need a direct way to append one entry that marks the record as changed.

At the moment the list field O0000oo0 can change in only two ways. The setter O000000o(List<String>) compares the new list with y.O000000o, raises O00oOoOo and keeps its own ArrayList copy. The getter O000O0oo() hands back that stored list itself, and its comment warns that edits made through it skip the flag. So a caller that wants to add one entry has two choices. It can build a whole new list and pass it to the setter, or it can mutate the returned list and silently lose the change tracking. The second is easy to do by accident.

I want a dedicated append, O000OO0o(String), that follows the record's usual pattern. It makes the owner's F_().O0000Oo() call first, raises the flag only when the stored content really changes, and keeps the field as its own copy. If the value is already in the list, the method returns early and the flag stays as it was. This matches how the other setters use |= and never raise the flag for an unchanged value. Otherwise it builds a fresh ArrayList from the current list, or an empty one when the field is null, adds the value, raises the flag and stores the new list. I build a copy rather than calling add on the stored list because a caller may still hold the list returned earlier by O000O0oo(). Mutating it in place would change that caller's view without warning. Routing the append through the existing list setter would need a throwaway copy plus a second comparison, so I do not do that.

Some examples. With the stored list ["first"], appending "second" gives ["first", "second"] and raises the flag. Appending "first" leaves the list and the flag untouched. With a null field, appending "x" gives ["x"]. A null value is handled by ArrayList.contains and add like any other element. The getter comment also needs updating so it points readers to the new way of changing the list that does raise the flag.

A test should pin down several cases. After the flag is cleared with O00000Oo(), a duplicate append must leave O000000o() false. A new value must set it true. A list object obtained from O000O0oo() before the append must not change when the append happens.

@@ -473,7 +473,7 @@
 
     /**
      * Returns the stored copy itself, so changes a caller makes to it alter this object's list
-     * without raising the change flag.
+     * without raising the change flag; O000OO0o(String) adds an entry and raises the flag.
      */
     public final List<String> O000O0oo() {
         this.O000000o.F_().O0000Oo();
@@ -492,4 +492,20 @@
             this.O0000oo0 = value == null ? null : new ArrayList<>(value);
         }
     }
+
+    /**
+     * Appends value to a new copy of the stored list, starting from an empty list when none is
+     * held, and raises the change flag. A value already present is not added again and leaves the
+     * flag as it was; a list returned earlier by O000O0oo() is not altered.
+     */
+    public final void O000OO0o(String value) {
+        this.O000000o.F_().O0000Oo();
+        if (this.O0000oo0 != null && this.O0000oo0.contains(value)) {
+            return;
+        }
+        List<String> next = this.O0000oo0 == null ? new ArrayList<>() : new ArrayList<>(this.O0000oo0);
+        next.add(value);
+        this.O00oOoOo = true;
+        this.O0000oo0 = next;
+    }
 }
